The Play services stand-in can only play a user who confirms the passkey sheet. A real user can also close the sheet without confirming, and a test has no way to act that out, so how the app takes a cancelled registration or sign-in cannot be checked. Let a test close the sheet without confirming: the app should get a cancelled result with no credential, and no passkey should be made or used. Trying again on the same screen must work too, so a sheet that was already answered must not count as waiting. Existing tests keep working unchanged.

The stand-in has one way out of the sheet. `confirm` turns whatever is in `asked` into a credential, clears `asked`, prepares the flags context and calls back into the activity with `Activity.RESULT_OK` and the serialized credential. Nothing delivers any other result, so the app's branch for a user who backs out of the sheet is beyond the reach of a test using this class. That branch matters, since closing the sheet is an ordinary thing to do and should leave the screen usable.

I add a `dismiss` method beside `confirm`. It answers with `Activity.RESULT_CANCELED` and a null intent, which is how Android reports an activity that closes without setting a result. I considered a boolean argument on `confirm`, but its name would then contradict what it does, and the callers in `SecurityJobsTest` pass only the activity. Another possibility is a credential that carries an error response. That is a different situation, Play services reporting a failure, and it would lean on more of the library's hidden constructors, so I leave it out.

Dismissing must not reach `create` or `sign`. `confirm` calls one of them to get its credential, and going through either would generate a key pair or produce a signature that a user who backed out never approved. So `dismiss` never looks at the kind of request. It only closes the sheet, and what the two methods share is that closing step: forget the request, then hand the result to the activity under the request code it used. I move that into a private `close` that both call.

Retrying exposes a weakness in `asking`. It is true when `asked` is set and the activity has any last intent sender request, but the shadow keeps that request after it has been answered. Once a sheet is dismissed and the user tries again on the same activity, `asked` is filled when the app asks Play services, probably a little before the activity launches the new sheet. In that gap the old request satisfies the check. A waiting test would go ahead early and answer under the old request code.

Take an activity that opens its first sheet with request code 7. Today the test can only confirm, and the app receives code 7 with `RESULT_OK` and a credential. With `dismiss` it receives code 7, `RESULT_CANCELED` and null data. Suppose the app then asks again with code 8. Before that second sheet is launched, the present check sees a non-null `asked` and the request for 7, and returns true. The new check finds that this request is the one already answered and returns false, then turns true when the request for 8 arrives.

To tell the two apart I remember the answered request object in `answered` and compare by identity. Comparing request codes would not do, because an app may well reuse one code for every sheet. I hold it as a plain `Object`, since identity is all I need from it. `close` sets `answered` and clears `asked` before calling the activity, so if the app opens a new sheet straight from its result handler, that fresh request is not wiped afterwards.

`dismiss` also needs to refuse when no sheet is waiting. `confirm` depends on `asked` for its credential, but `dismiss` has no such dependency, so a misplaced call could quietly send a second, cancelled result for an old request and the test would seem to have done something. It therefore throws an `IllegalStateException` unless `asking` holds. I leave `confirm` without such a check, as its callers wait for `asking` first and its result for them stays the same credential with `RESULT_OK`.

A test worth having dismisses the sheet during registration, checks that the screen offers no new passkey and remains usable, then asks again on the same activity, waits for `asking` and confirms. The same shape suits sign-in. It should also pin that `asking` is false right after `dismiss`. The class comment describes only the confirming user, so I extend it to cover the one who closes the sheet.

@@ -50,12 +50,15 @@
  * the phone's screen lock is a platform authenticator, and a register or sign request opens Play services' passkey
  * sheet. When the user confirms there with the finger ({@link #confirm}), the sheet makes a P-256 key pair for the site
  * (kept on the phone) and attests its public key, or signs the site's challenge with it, and answers the app with the
- * WebAuthn credential.
+ * WebAuthn credential. When the user closes the sheet instead ({@link #dismiss}), no key is made or used, and the app is
+ * answered with a cancelled result that carries no credential.
  */
 public final class PlayServicesFido {
 
     /** What the app asked Play services, until the user answers on the sheet. */
     private static RequestOptions asked;
+    /** The activity's request for the sheet that the user answered last, which the activity's shadow goes on keeping. */
+    private static Object answered;
     /** The phone's passkeys by credential id (base64url): the key pair and the site's user handle. */
     private static final Map<String, Object[]> KEYS = new LinkedHashMap<>();
     private static final SecureRandom RANDOM = new SecureRandom();
@@ -102,7 +105,9 @@
 
     /** The sheet was opened by the activity and waits for the user. */
     public static boolean asking(Activity activity) {
-        return asked != null && shadowOf(activity).getLastIntentSenderRequest() != null;
+        // After an answer the app may ask again, and until it opens the new sheet the last request is the answered one.
+        Object opened = shadowOf(activity).getLastIntentSenderRequest();
+        return asked != null && opened != null && opened != answered;
     }
 
     /** The user confirms on the sheet that the activity opened; the sheet closes with the credential. */
@@ -110,13 +115,27 @@
     public static void confirm(Activity activity) throws Exception {
         PublicKeyCredential credential = asked instanceof PublicKeyCredentialCreationOptions
                 ? create((PublicKeyCredentialCreationOptions) asked) : sign((PublicKeyCredentialRequestOptions) asked);
-        asked = null;
         // Play services' process has the context of its flags (the library's Phenotype), which a credential's parcel reads.
         Field flags = Class.forName("com.google.android.gms.internal.fido.zzcm").getDeclaredField("zzc");
         flags.setAccessible(true);
         ((AtomicReference<Context>) flags.get(null)).compareAndSet(null, RuntimeEnvironment.getApplication());
-        shadowOf(activity).callOnActivityResult(shadowOf(activity).getLastIntentSenderRequest().requestCode, Activity.RESULT_OK,
+        close(activity, Activity.RESULT_OK,
                 new Intent().putExtra(Fido.FIDO2_KEY_CREDENTIAL_EXTRA, credential.serializeToBytes()));
+    }
+
+    /** The user closes the sheet that the activity opened without confirming; the app gets no credential. */
+    public static void dismiss(Activity activity) {
+        if (!asking(activity)) {
+            throw new IllegalStateException("No passkey sheet waits for the user");
+        }
+        close(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The sheet closes and the activity that opened it gets the result, on which it may ask for the next sheet at once. */
+    private static void close(Activity activity, int result, Intent data) {
+        asked = null;
+        answered = shadowOf(activity).getLastIntentSenderRequest();
+        shadowOf(activity).callOnActivityResult(shadowOf(activity).getLastIntentSenderRequest().requestCode, result, data);
     }
 
     private static PublicKeyCredential create(PublicKeyCredentialCreationOptions options) throws Exception {
